A render action keeps its sample after passing it to the renderer, so a cancel arriving during or after rendering releases that sample again. An action run after being cancelled renders null. Each sample should be either rendered or released by cancellation, never both, because a double release can corrupt buffer reuse.

The execute method passes buffer to owner.renderBuffer and stores the result, but leaves the field pointing at the sample. The cancel method releases whatever buffer holds and only then sets it to null. So the field says "this action owns a sample" long after the sample has been handed over. Nothing in execute releases the sample, so renderBuffer, which concrete renderers such as the stub renderer implement, probably does that itself. A cancel that comes later is then a second release of the same object.

Take a sample S. If S is rendered and the action is cancelled afterwards, or while renderBuffer is still working on S, cancel today calls S.release() on something it no longer owns. With the new lines the field is already null by then, so cancel does nothing. In the opposite order, cancel releases S once and clears the field; if execute still runs, it currently calls renderBuffer(null), whereas it will now return without touching result. A second cancel in a row currently throws on the null field and becomes harmless.

Clearing the field after renderBuffer returns would be simpler, but it leaves the whole rendering period open to a cancel from another thread. I prefer to take the sample out before rendering starts. Reading and clearing must also be one step, otherwise cancel and execute could both pick up S, so both go through one small synchronized method. The lock covers only that exchange and not renderBuffer, so a cancel never waits for a slow render. Whether the pool ever cancels an action that is already running still has to be checked, but the action should not depend on that.

The buffer field stays public with the same type, though it is now null while renderBuffer runs, so any renderer that reads it from the action instead of using its argument would need a look. Tests should pin down three orders with a sample that counts releases: cancel alone gives one release, execute followed by cancel gives none from the action, and cancel followed by execute gives one release and no renderBuffer call. A fourth could cancel from inside renderBuffer and expect no release from the action.

@@ -297,10 +297,22 @@
 
         @Override
         public void cancel() {
-            // Releasing here gives back the sample of a cancelled render. buffer stays null until
-            // processBuffer assigns the next one.
-            buffer.release();
+            // Releasing here gives back the sample of a cancelled render. A sample that execute
+            // has already taken belongs to renderBuffer and is left alone.
+            MediaSample sample = takeBuffer();
+            if (sample != null) {
+                sample.release();
+            }
+        }
+
+        /**
+         * Hands the sample to exactly one of cancel and execute, which may run on different
+         * threads. buffer then stays null until processBuffer assigns the next one.
+         */
+        private synchronized MediaSample takeBuffer() {
+            MediaSample sample = buffer;
             buffer = null;
+            return sample;
         }
 
         @Override
@@ -308,7 +320,11 @@
 
             // The result is stored on the action, not returned. processBuffer inspects it when
             // this action is obtained again.
-            result = owner.renderBuffer(buffer);
+            // An action cancelled before it ran has no sample left and renders nothing.
+            MediaSample sample = takeBuffer();
+            if (sample != null) {
+                result = owner.renderBuffer(sample);
+            }
         }
 
         @Override
